The invoice detail screen offers actions that cannot apply to the loaded invoice. The resend button is shown and acts for every invoice, including paper ones and ones that are voided, still being issued or failed, though only an issued electronic invoice can be resent. View and save look enabled for an issued invoice even with no picture to show, so taps silently do nothing. Each status turns on its own rows and stamp but never turns off the others, and an unknown status leaves the buttons as they were. The screen should offer only what the loaded record supports.

The detail screen binds its views in onViewCreated, attaches listeners and then asks the presenter for the record. The presenter answers through fillDetail, which stores the result in detail and the picture text in invoiceImg, then adjusts the screen to the invoice's type and status. The click handlers read those two fields later, so what each status branch enables and shows is what the user can actually try.

The clearest gap is the resend button. Its listener only checks detail != null before calling _presenter.verifyInvoiceValid with the invoice id and email. Nothing in fillDetail touches the button, so it probably keeps whatever visibility the layout gives it for every record. The class already has shouldResendInvoice, which is true only for type "2" with status "1", an issued electronic invoice, but nothing calls it. A paper invoice, a voided one, one still being issued or a failed one all keep a live resend button that starts the validity check and may end in ReInvoiceActivity for an invoice that cannot be mailed.

The second gap is in the status branches. Status "1" calls setInvoiceButton(true) no matter whether the result carried a picture. With an empty invoice_img, the view listener checks TextUtils.isEmpty(invoiceImg) and does nothing. The download listener still asks for storage permission, and onLocationPermissionGranted then skips the save for the same reason. The user sees two white, enabled buttons, and tapping them gives a permission prompt and then nothing.

The third gap is that every branch only switches rows on. Status "4" makes ll_failed_reason visible, but no branch ever hides it. Status "4" also leaves ll_invoice_time and invoiceDate as the layout left them, where the other branches show the row and fill the date. A status outside "1" to "4" matches no branch at all. The stamp is then left alone and setInvoiceButton is never called. If the layout starts the buttons enabled, which is probably the case since nothing in onViewCreated disables them, an unknown status leaves view and save looking usable.

Before any record arrives, the view and save buttons already look enabled, and the resend button is visible. Their handlers guard against the missing record, so nothing breaks. The screen still suggests actions that cannot run yet.

I want the screen to start from a neutral state and let each status switch on only what belongs to it. In onViewCreated, right after binding, I hide resendInvoice and call setInvoiceButton(false), so the load window shows nothing actionable. At the start of the status handling in fillDetail, I hide ll_invoice_time, ll_failed_reason and the stamp and call setInvoiceButton(false). Each branch then only turns on what it needs. That keeps the branches short and removes the repeated setInvoiceButton(false) calls. It also means no branch has to know what another branch or the layout left behind.

One alternative is to add the missing hides inside each branch and add an explicit else for unknown statuses. That spreads the same four lines across five places, and the next status added can easily miss one. Resetting once before the branches keeps those lines in one place, and it covers unknown statuses for free.

For status "1", I enable the buttons with setInvoiceButton(!TextUtils.isEmpty(invoiceImg)), so an issued invoice without a picture shows them grey and disabled, matching what the handlers would do anyway. Because setInvoiceButton disables the views, their listeners are not called. This ties the enabled state to the same condition the view listener and onLocationPermissionGranted already test, rather than adding a toast to each handler.

For resend, I set the button's visibility from shouldResendInvoice(result) at the end of the status handling. That is the method the class already has for exactly this decision. I also add the same test to the listener, next to the existing detail != null check. Hiding the button is the visible fix, and the extra check keeps the click path honest if the button is ever shown another way. reSendEmail still reads detail directly. It only runs after the presenter's check, which the listener now starts only for a loaded, resendable record, so the field comment about it stays accurate once I mention the added condition.

The invoiceImg assignment currently keeps an earlier picture when a later result has none. The screen loads once per activity, so this matters only if the presenter delivers more than one result. With the new enabling rule it matters more, though: the status "1" branch reads invoiceImg to decide whether to enable the buttons, and a stale value would enable them for a record with no picture. I therefore assign result.invoice_img unconditionally. A null or empty value is already handled by every TextUtils.isEmpty check that reads it. The field comment, which describes the old keep-the-earlier-value behaviour, has to say the value is replaced by each result. The class comment gets a sentence that resend is offered only for issued electronic invoices. The doc on shouldResendInvoice should mention that it now decides both the button's visibility and whether a tap goes through.

Take a result with type "1" and status "1", a paper invoice that was issued. Today the resend button stays visible, and a tap calls verifyInvoiceValid with its invoice_id and email. After the fix, shouldResendInvoice returns false, so the button is GONE and the listener would ignore a tap anyway. Now take type "2", status "1" and an empty invoice_img. Today both operate buttons turn white and enabled, view does nothing and download asks for permission only to save nothing. After the fix invoiceImg is empty, setInvoiceButton(false) leaves them grey and disabled, and the resend button is visible because this record can be resent.

Status "4" today shows the failed-reason row and the failed stamp but leaves the time row as the layout had it. After the fix the time row is hidden by the reset and stays hidden. A status such as "5" today changes nothing. After the fix it ends with the stamp and both rows hidden, view and save disabled and resend hidden. For the voided branch with a type other than "1" or "2", the old code showed the stamp and hid it again. The reset now leaves it hidden, which is the same result with less churn. The paper-name prefix, type label, protocol and operate-area visibility, the header, course, amount and child name texts, and the order of those calls stay as they are.

A test should feed fillDetail results and check the views. Type "1" status "1" should leave resend GONE. Type "2" status "1" with a picture should leave resend VISIBLE and both operate buttons enabled. The same without a picture should leave them disabled. Status "4" should show the failed row and hide the time row. An unknown status should leave the stamp and both rows hidden and the buttons disabled. A second call with an imageless result after one with a picture should leave view and save disabled. Before any result, resend should be hidden and view and save disabled.

@@ -3,7 +3,8 @@
  * it, view it, save it or copy its numbers. onViewCreated checks the id, binds the views, attaches
  * click listeners and then asks the presenter to load the record. The InvoiceDetailView callback
  * fillDetail stores the result in detail and invoiceImg, and the click handlers read both fields
- * later. So resend, view and save do nothing, or cannot work, until a record has arrived. Saving
+ * later. So resend, view and save do nothing, or cannot work, until a record has arrived, and
+ * resend is offered only for an issued electronic invoice. Saving
  * first requests storage permission with request code 1. onRequestPermissionsResult forwards the
  * answer through PermissionDispatcher to the method annotated for the granted or denied case.
  */
@@ -62,14 +63,14 @@
 
 
     /**
-     * Null until fillDetail runs. The resend click checks for null, but reSendEmail reads it
-     * directly, so reSendEmail must only run after a record has been filled in.
+     * Null until fillDetail runs. The resend click checks for null and for a resendable invoice,
+     * but reSendEmail reads it directly, so reSendEmail must only run after a record has been
+     * filled in.
      */
     private InvoiceDetailResponse.Result detail;
     /**
-     * Base64 image text that PhotoFormatter.base64ToBitmap decodes when saving. It is assigned
-     * only when the result carries a non-empty image, so a later result with no image keeps the
-     * earlier value.
+     * Base64 image text that PhotoFormatter.base64ToBitmap decodes when saving. It is replaced by
+     * every result, so a later result with no image clears the earlier value instead of keeping it.
      */
     private String invoiceImg;
     private LinearLayout ll_invoice_operate;
@@ -115,13 +116,16 @@
         tv_invoice_protocol = (TextView) findViewById(R.id.tv_invoice_protocol);
         ll_invoice_operate = (LinearLayout) findViewById(R.id.ll_invoice_operate);
 
+        // Until a record arrives there is nothing to resend, view or save.
+        resendInvoice.setVisibility(View.GONE);
+        setInvoiceButton(false);
 
         // Resend passes the loaded invoice_id and email to the presenter's validity check. A tap
-        // before the record loads is ignored.
+        // before the record loads, or on an invoice that cannot be resent, is ignored.
         resendInvoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (detail != null) {
+                if (detail != null && shouldResendInvoice(detail)) {
                     _presenter.verifyInvoiceValid(detail.invoice_id, detail.email);
                 }
             }
@@ -193,43 +197,47 @@
             tv_invoice_protocol.setVisibility(View.GONE);
             ll_invoice_operate.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(result.invoice_img)) {
-            invoiceImg = result.invoice_img;
-        }
+        // Always take the image of this result, so a stale picture from an earlier result cannot
+        // be shown or saved for a record that has none.
+        invoiceImg = result.invoice_img;
         invoiceHeaderContent.setText(result.invoice_title);
         invoiceCourseName.setText(result.invoice_goods);
         invoiceTotalCoins.setText(result.amount);
+        // Start from a neutral state so no branch inherits what an earlier result or the layout
+        // left behind; each status then shows only what belongs to it.
+        ll_invoice_time.setVisibility(View.GONE);
+        ll_failed_reason.setVisibility(View.GONE);
+        invoiceDetailStatusStamp.setVisibility(View.GONE);
+        setInvoiceButton(false);
         //开票成功
         if ("1".equals(result.status)) {
-            invoiceDetailStatusStamp.setVisibility(View.GONE);
             invoiceDate.setText(result.invoice_date);
             ll_invoice_time.setVisibility(View.VISIBLE);
-            setInvoiceButton(true);
+            // Viewing and saving need a picture; without one both stay greyed out.
+            setInvoiceButton(!TextUtils.isEmpty(invoiceImg));
         } else if ("3".equals(result.status)) {//开票中
             invoiceDate.setText(result.invoice_date);
             ll_invoice_time.setVisibility(View.VISIBLE);
             invoiceDetailStatusStamp.setVisibility(View.VISIBLE);
             invoiceDetailStatusStamp.setImageResource(R.mipmap.ic_invoice_status_making);
-            setInvoiceButton(false);
         } else if ("2".equals(result.status)) {//废票
             invoiceDate.setText(result.invoice_date);
             ll_invoice_time.setVisibility(View.VISIBLE);
-            invoiceDetailStatusStamp.setVisibility(View.VISIBLE);
             //纸质发票: 已回收   电子发票: 已作废
             if ("1".equals(result.type)) {
+                invoiceDetailStatusStamp.setVisibility(View.VISIBLE);
                 invoiceDetailStatusStamp.setImageResource(R.mipmap.ic_invoice_status_recycled);
             } else if ("2".equals(result.type)) {
+                invoiceDetailStatusStamp.setVisibility(View.VISIBLE);
                 invoiceDetailStatusStamp.setImageResource(R.mipmap.ic_invoice_status_waste);
-            } else {
-                invoiceDetailStatusStamp.setVisibility(View.GONE);
-            }
-            setInvoiceButton(false);
+            }
         } else if ("4".equals(result.status)) {//开票失败
             ll_failed_reason.setVisibility(View.VISIBLE);
             invoiceDetailStatusStamp.setVisibility(View.VISIBLE);
             invoiceDetailStatusStamp.setImageResource(R.mipmap.ic_invoice_status_failed);
-            setInvoiceButton(false);
-        }
+        }
+        // Only an issued electronic invoice can be sent again.
+        resendInvoice.setVisibility(shouldResendInvoice(result) ? View.VISIBLE : View.GONE);
         invoiceChildName.setText(result.student_name);
     }
 
@@ -298,7 +306,8 @@
 
 
     /**
-     * True only for an electronic invoice (type "2") that was issued (status "1").
+     * True only for an electronic invoice (type "2") that was issued (status "1"). Decides both
+     * whether the resend button is shown and whether a tap on it goes through.
      */
     private boolean shouldResendInvoice(InvoiceDetailResponse.Result result) {
         return "2".equals(result.type) && "1".equals(result.status);
